The quick-start app view can disagree with itself about which app is current. `curApp` stays unchanged after `bindApp` or a pick from the popup, and assigning it draws nothing. An app whose icon cannot be loaded appears beside the previous app's icon, and picking an app without an icon changes the name although the listener is never told.

Make `curApp` always the app on display, however it was set. Setting it to null should bring back the fallback name and the layout's own icon, which should also stand in for an icon that fails to load. A pick without an icon should change nothing.

The view has three ways to receive an app, and each treats state differently. `curApp` is a plain public property, so assigning it only stores the value. `bindApp` writes the name and icon into the views, and its own comment says that `curApp` is not updated there. The popup callback writes to the same views and then calls the listener, also without touching `curApp`. Code that reads `curApp` after a bind or a pick therefore gets whatever was assigned before, which may be null.

The cause is that the views themselves hold the real state, while `curApp` is consulted only by `refreshName`. The existing comment there says that it runs during construction, before any caller can assign the property, so at that point it always takes the fallback branch. The property looks like the model of this view, but nothing keeps the two together.

The icon has a similar problem. `bindApp` sets the name unconditionally, then tries the bean's bitmap, then a non-zero `resId`, then `WidgetIntentHelper.loadAppIconBitmap`. If that last call returns null, nothing is written to `ivIcon`, so the icon of the previously shown app remains under the new name. For a view whose whole purpose is to say which app is chosen, that is misleading.

A concrete case shows this. Suppose `bindApp` gets a bean named "Clock" with a bitmap, and then a bean named "Notes" with a null bitmap, `resId` 0 and no loadable icon. Under the present lines the view reads "Notes" beside the Clock icon, and `curApp` is still null if nobody assigned it. Under the new lines the view reads "Notes" beside the icon that the layout itself supplies, and `curApp` is the Notes bean.

The popup callback has its own mismatch. It sets `tvName` first and only then checks `app.appIcon`, and the bean and the listener call both sit inside that check. Picking an app named "Mail" with a null `appIcon` while "Clock" is shown gives "Mail" beside the Clock icon, and the listener hears nothing. The user believes that Mail is chosen, while whatever listens still works with Clock.

I want one direction of flow: `curApp` is the state and the views are drawn from it. A setter on `curApp` stores the value and calls `refreshApp`, which refreshes the name and the icon. `bindApp` then becomes a plain assignment, and the callback assigns the new bean before it notifies the listener. The alternative is to add `curApp = app` in `bindApp` and in the callback, but that would leave direct assignment without any visible effect and keep two copies of the drawing code.

Setting `curApp` to null needs a defined result as well. The name already has one, the decoded fallback text in `refreshName`, and I leave that expression alone. For the icon I keep the drawable that `ivIcon` holds straight after inflation, in `placeholderIcon`. It is read before any app can be drawn, so it is exactly what the layout provides. If the layout sets no image, it is null, and `setImageDrawable(null)` simply clears the view, which is still better than showing another app's icon.

For a pick without an icon I considered notifying the listener with a bean that has no bitmap. The present comment says that the listener is notified only when there is an icon, because the bitmap is built from it, and listeners probably rely on that bitmap. So I keep that contract and ignore the whole pick instead. In the Mail example the view stays on Clock, `curApp` stays the Clock bean, and the listener is silent, so all three agree.

Initialisation order deserves care, because the setter touches views. The null initialiser of `curApp` goes directly to the backing field and does not run the setter, so nothing is drawn before the layout is inflated. `placeholderIcon` is assigned in `init` immediately after `inflate`. Reading it casts `ivIcon` during construction, so a layout without that view would fail there instead of at the first bind. The class comment already states that the layout must contain both views.

The setter deliberately does not skip equal values. A caller may change a bean and bind the same instance again to have it redrawn, and `bindApp` draws on every call today, so a comparison would break that. There is no loop either: a listener that answers a pick by calling `bindApp` with the received bean only causes one more redraw, since the setter never calls the listener. Assigning `curApp` now touches views, so it belongs on the main thread like `bindApp`; any caller that assigns it elsewhere still has to be checked.

The order of icon sources in `refreshIcon` stays as it is in `bindApp`: bitmap, then non-zero `resId`, then the loaded icon, with the placeholder as the new last step. One small difference is that a picked app is now drawn from the bitmap made by `ConvertUtils.drawable2Bitmap` and no longer from the drawable itself. That is the same bitmap the listener receives, so the view shows what is handed on. The listener is still called after the views are updated.

A test should pin down that `curApp` is the bound bean after `bindApp`, and that direct assignment gives the same name and icon as `bindApp` does. It should bind an app with a bitmap and then one whose icon cannot be loaded, and expect the layout's drawable. Assigning null should restore both the fallback name and that drawable. For the popup callback, an entry with an icon should update `curApp` before the listener runs, and an entry without one should leave the name, the icon and `curApp` alone and never reach the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows the currently chosen quick-start app and lets the user pick another one from a popup. A
- * tap opens AppSelect4QuickStartDialog when the view sits in an Activity. The pick updates tvName
- * and ivIcon here and is passed on as a QuickStartAppBean through listener. bindApp fills the same
- * views from an existing bean. All view lookups go through findCachedViewById, so the layout must
- * contain tvName and ivIcon or the casts throw.
+ * tap opens AppSelect4QuickStartDialog when the view sits in an Activity. curApp is always the app
+ * on display: assigning it redraws tvName and ivIcon, and both bindApp and a pick go through it. A
+ * pick is also passed on as a QuickStartAppBean through listener. All view lookups go through
+ * findCachedViewById, so the layout must contain tvName and ivIcon or the casts throw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,18 @@
  * 描述 : 当前app显示View
  */
 class CurAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    /**
+     * The app on display. Assigning it redraws the view, even for the same instance, and null
+     * brings back the fallback name and the layout's own icon.
+     */
     var curApp: com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean? = null
+        set(value) {
+            field = value
+            refreshApp()
+        }
+
+    // The icon set by the layout, shown when there is no app or its icon cannot be loaded.
+    private val placeholderIcon: Drawable?
     var localAppList: ArrayList<com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean>? = null
     var listener: OnAppSelectedListener? = null
     val viewCache = mutableMapOf<Int, View>()
@@ -38,6 +50,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        // Taken before any app is drawn, while ivIcon still holds what the layout gave it.
+        placeholderIcon = (findCachedViewById(R.id.ivIcon) as ImageView).drawable
         // 点击弹出应用选择弹窗
         setOnClickListener {
             // Clicks do nothing unless the context is itself an Activity.
@@ -59,17 +73,14 @@
         localAppList?.let { dialog.curAppList = it }
         dialog.listener = object : AppSelect4QuickStartDialog.OnAppSelectListener {
             override fun onAppSelected(position: Int, app: com.dalritro.pipi.wallpaper.theme.shortcuts.customize.CustomizeQuickBean) {
-                val tvName = findCachedViewById(R.id.tvName) as TextView
-                tvName.text = app.appName ?: ""
-                // The listener is notified only when the pick has an icon, because the bean's
-                // bitmap is built from it. A pick without an icon still updates the name.
-                app.appIcon?.let { drawable ->
-                    val ivIcon = findCachedViewById(R.id.ivIcon) as ImageView
-                    ivIcon.setImageDrawable(drawable)
-                    val bmp = ConvertUtils.drawable2Bitmap(drawable)
-                    val quick = com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean(app.appPackName ?: "", app.appName ?: "", bmp)
-                    listener?.onAppSelected(quick)
-                }
+                // The bean's bitmap is built from the icon, so a pick without an icon is ignored
+                // as a whole: the view keeps showing curApp and the listener is not notified.
+                val drawable = app.appIcon ?: return
+                val bmp = ConvertUtils.drawable2Bitmap(drawable)
+                val quick = com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean(app.appPackName ?: "", app.appName ?: "", bmp)
+                // The view is up to date before the listener hears of the pick.
+                curApp = quick
+                listener?.onAppSelected(quick)
             }
         }
         // Back press and outside touch are both disabled, so closing is left to the dialog itself.
@@ -83,24 +94,40 @@
     }
 
     private fun refreshName() {
-        // This runs during construction, before a caller can assign curApp, so it takes the
-        // decoded fallback text.
+        // Without an app, as during construction, the name is the decoded fallback text.
         val name = curApp?.appName ?: StringDecoder.decode("")
         (findCachedViewById(R.id.tvName) as TextView).text = name
     }
 
-    fun bindApp(app: com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean) {
-        (findCachedViewById(R.id.tvName) as TextView).text = app.appName
+    private fun refreshIcon() {
+        val ivIcon = findCachedViewById(R.id.ivIcon) as ImageView
+        val app = curApp
+        if (app == null) {
+            ivIcon.setImageDrawable(placeholderIcon)
+            return
+        }
         // Icons are taken in this order: the bean's bitmap, then a non-zero resId, then a loaded
-        // app icon. If loading returns null, the previous icon stays. curApp is not updated here.
-        app.bitmap?.let { bmp ->
-            (findCachedViewById(R.id.ivIcon) as ImageView).setImageBitmap(bmp)
-        } ?: run {
-            if (app.resId != 0) (findCachedViewById(R.id.ivIcon) as ImageView).setImageResource(app.resId)
-            else WidgetIntentHelper.loadAppIconBitmap(context, app)?.let { bmp ->
-                (findCachedViewById(R.id.ivIcon) as ImageView).setImageBitmap(bmp)
+        // app icon. If loading returns null, the placeholder replaces the previous app's icon.
+        val bmp = app.bitmap
+        when {
+            bmp != null -> ivIcon.setImageBitmap(bmp)
+            app.resId != 0 -> ivIcon.setImageResource(app.resId)
+            else -> {
+                val loaded = WidgetIntentHelper.loadAppIconBitmap(context, app)
+                if (loaded != null) ivIcon.setImageBitmap(loaded)
+                else ivIcon.setImageDrawable(placeholderIcon)
             }
         }
+    }
+
+    private fun refreshApp() {
+        refreshName()
+        refreshIcon()
+    }
+
+    fun bindApp(app: com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean) {
+        // The setter of curApp redraws the name and the icon.
+        curApp = app
     }
 
     fun findCachedViewById(id: Int): View? {
